The slots screen always shows the same fixed "slot" title in its nav bar, whatever list it was opened for. When it is opened for a particular group of games, the header cannot say which. The screen should accept an optional title, passed in the fragment arguments under the key "title", and show it in the nav bar. Without a usable title it should fall back to today's text.

Right now `getNavBarTitle` returns `getString(R.string.slot)` unconditionally. `getFragmentName` returns the same resource. Whoever opens this fragment has no way to influence the header. The fragment already receives a `Bundle` in its lifecycle and is normally reached through `Router.route(uri, args)`, so the router probably hands `args` over as fragment arguments. That is the obvious channel for a caller-supplied title, and it needs no new wiring on the router side.

I want to change only the nav bar title and leave `getFragmentName` alone. The fragment name may well be used as a back-stack tag or an analytics key somewhere in the navigation code, which still has to be checked. Letting it vary per caller could change how existing screens are identified. So `getFragmentName` keeps returning the resource string. Its comment, which claims the name matches the nav bar title, is no longer always true and has to say that this holds only when no title argument is given.

I add a public constant `ARG_TITLE` with the value "title" so callers that build a `Bundle` by hand use the same key. I also add a static `newInstance(String title)` factory for code that creates the fragment directly. The factory always sets an arguments bundle and only puts the title in when it is non-null. The existing no-argument constructor stays, because the framework and the injection module need it, and the injection module lists this class by type. So `new SlotsFragment()` with no arguments must keep behaving exactly as today.

In `getNavBarTitle` I read `getArguments()`. It may be null when nobody set arguments. I take the string under `ARG_TITLE` and use it only if it is non-null and not blank after `trim()`. Otherwise I return `getString(R.string.slot)` as before. Treating a blank title as missing avoids an empty header when a route passes an empty value. I return the caller's string untrimmed so it shows exactly as given. Nothing else in the fragment changes: adapter setup, the router swap in `onActivityCreated`, and click routing stay the same.

Here are some examples. A fragment created with no arguments shows the resource "slot" text now and afterwards. Arguments holding "title" = "Jackpots" show only the resource text today, and will show "Jackpots". Arguments holding "title" = "   " fall back to the resource text. `getFragmentName` returns the resource text in all three cases. A test should pin down four things: the null-arguments path, the blank-title fallback, a real title winning, and `getFragmentName` ignoring the argument.

@@ -34,6 +34,9 @@
 
 public class SlotsFragment extends BaseFragment implements SlotsAdapter.EntryClickListener {
 
+    // Optional argument: a non-blank string here replaces the default nav bar title.
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.entries)
     RecyclerViewEx recyclerViewEx;
 
@@ -43,16 +46,33 @@
     @Inject
     User user;
 
+    public static SlotsFragment newInstance(@Nullable String title) {
+        SlotsFragment fragment = new SlotsFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public String getFragmentName() {
-        // The fragment name comes from a string resource, so it depends on the current locale and
-        // matches the nav bar title.
+        // The fragment name comes from a string resource, so it depends on the current locale. It
+        // matches the nav bar title unless a title argument overrides the latter.
         return getString(R.string.slot);
     }
 
     @Override
     public String getNavBarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
         return getString(R.string.slot);
     }
 
